Decrypted or variable-substituted config copies are written to the system temp directory under the bare file name, so two config files with the same name from different folders share one temp file. Processing the second overwrites the copy that the first one's DTO already points at. Processing a plain, variable-free file with that name deletes the other file's temp copy outright. Each source file should get its own temp copy, and the cleanup for a plain file should only touch that file's own copy. A file handed back from an earlier call should still map onto itself.

Today getFileMoveToTempFile builds the temp location in two places from System.getProperty("java.io.tmpdir") and client.getFile().getName(). The first place is the branch where the content was decrypted or had variables replaced. The second is the else branch, which removes a leftover copy. Nothing from the source folder goes into that path. An existing comment even says that files with the same name from different folders map to one temp file. That is the cause of both faults. Several callers keep the returned file (actionFile in the log4j configuration, the properties loader), so a later overwrite or delete changes what they read.

Take two encrypted files, /conf/a/app.properties and /conf/b/app.properties. At present both resolve to tmpdir/app.properties. The second call finds different content there, rewrites it, and the first DTO now points at b's decrypted content. Now make b plain and free of variables. Its call takes the else branch and deletes tmpdir/app.properties, which a's DTO still points at. With the new lines, a maps to tmpdir/occ-<hex of hash of "/conf/a">/app.properties and b to tmpdir/occ-<hex of hash of "/conf/b">/app.properties. The overwrite cannot happen, and b's cleanup only deletes b's own copy, if there is one.

I keep the plain file name as the last path element, because log4j and property loaders may care about the name and extension. The folder part is a fixed prefix plus Integer.toHexString of the source folder's absolute path hashCode. I considered mirroring the whole source path under tmpdir. That brings drive letters and colons on Windows and deep nesting, while a hash-named folder stays short and stable from run to run. A hash collision between two folders holding same-named files is possible but far less likely than today's certain clash. I also did not add a random or per-process temp name. The reuse check, which compares decodeFileContent with the existing temp file and skips the rewrite when they match, depends on the path being the same on every call for the same source.

One edge case is a file that already is a temp copy, such as a DTO fed back into getFileMoveToTempFile. If that copy's folder got its own hash folder, every call would move it into yet another hash folder and leave a trail of files. So the new helper checks whether the source's parent folder has the prefix and sits directly in tmpdir. If so, the file is its own temp location. Both sides are compared as absolute files built with java.io.File, so a trailing separator in java.io.tmpdir does not break the check. A symlinked tmpdir could still miss the match, and that just means one extra copy.

A related fault goes away too. A plain, variable-free source that lies directly in tmpdir currently resolves to itself in the else branch, so the method deletes the very file it returns. Under the new mapping such a file resolves to a hash folder under tmpdir, not to itself, so it is left alone.

The hash folder may not exist yet. The reuse check only calls exists() and read, so a missing folder simply falls through to writing. Before OccClientUtil.decodeFileToTmpFIle I create the parent folder when it is missing and log a warning if that fails. I do not know if decodeFileToTmpFIle creates parents itself, so it is safer not to rely on it. The write then probably fails there and reports it in its usual way. The else branch needs no folder, because it only deletes when the file exists.

The signatures of the public methods stay as they are, and callers still get the file through getFile(). The only difference they can see is that the returned temp path is one folder deeper. Copies left in the tmpdir root by earlier runs are no longer read or cleaned up; they are harmless leftovers. The two comments that describe the shared temp path and the cleanup are reworded so they stay true.

A test should process two same-named files from different folders and check that the returned files differ and each holds its own content. It should check that a plain, variable-free file of the same name leaves the other's copy in place. It should check that passing a returned DTO back in gives the same file.

@@ -104,9 +104,9 @@
         }
 
         if (isDecode) {
-            // The temp path depends only on the file name, so files with the same name from
-            // different folders map to one temp file.
-            File file = new File(System.getProperty("java.io.tmpdir"), client.getFile().getName());
+            // The temp path keeps the file name but sits in a folder derived from the original
+            // folder, so files with the same name from different folders get separate temp files.
+            File file = getTempFile(client.getFile());
             try {
                 if (file.exists()) {
                     String fileToString = FileUtils.readFileToString(file, "UTF-8");
@@ -120,18 +120,44 @@
             } catch (IOException e) {
                 logger.error(e.getMessage(), e);
             }
+            File tempDir = file.getParentFile();
+            if (tempDir != null && !tempDir.exists() && !tempDir.mkdirs()) {
+                logger.warn("can not create temp folder :" + tempDir.getAbsolutePath());
+            }
             OccClientUtil.decodeFileToTmpFIle(decodeFileContent, file);
             client.setFile(file);
 
         }else{
             // A plain file without variables keeps its original path, and any temp copy left from
-            // an earlier call is deleted.
-            File file = new File(System.getProperty("java.io.tmpdir"), client.getFile().getName());
+            // an earlier call for this same file is deleted.
+            File file = getTempFile(client.getFile());
             if (file.exists()) {
                 file.delete();
             }
         }
         return client;
+    }
+
+    private static final String TEMP_FOLDER_PREFIX = "occ-";
+
+    /**
+     * Temp location for a decoded copy of source: tmpdir/occ-<hash of source folder>/<file name>.
+     * A file that already lies in such a folder is its own temp location.
+     * @param source
+     * @return
+     */
+    private static File getTempFile( File source ) {
+        File tmpDir = new File(System.getProperty("java.io.tmpdir")).getAbsoluteFile();
+        File absoluteSource = source.getAbsoluteFile();
+        File sourceDir = absoluteSource.getParentFile();
+        if (sourceDir == null) {
+            return new File(tmpDir, absoluteSource.getName());
+        }
+        if (sourceDir.getName().startsWith(TEMP_FOLDER_PREFIX) && tmpDir.equals(sourceDir.getParentFile())) {
+            return absoluteSource;
+        }
+        String folderName = TEMP_FOLDER_PREFIX + Integer.toHexString(sourceDir.getPath().hashCode());
+        return new File(new File(tmpDir, folderName), absoluteSource.getName());
     }
 
     /**
